The gallery tests only check likes on the file the pager was opened on, and they only count rows for that one file. A like tapped after swiping to another page could be saved against the file first opened, or a single tap could touch the likes of several files, and every test would still pass. Please cover a signed-in like made after a swipe. It should count once, for a file other than the one opened, and the counter should match. The existing signed-in and guest like tests should also confirm that no other file's likes change.

The pager has two kinds of state that must agree: the page it shows and the file its buttons act on. The page test swipes the pager from position 1 to position 2 and checks the page after a trip to the comments, but it never taps the like button. The signed-in like test opens the pager with `openPager(menu, 0, 1)` and likes file 312 without swiping. So no test puts the two together.

The other gap is how likes are counted. `likesOf` filters the `album_file_likes` rows down to one album file id, and both like tests look only at the id they expect, 312 for the signed-in user and 314 for the guest. A row that lands on any other id is invisible to them. For a feature whose main job is to credit the right file, I think that is too narrow.

The mistake I most want to catch is a pager that keeps the opened file as its like target. Suppose the store holds 3 likes for 312 and the user swipes from page 1 to page 2 before tapping. A faulty pager would take 312 from 3 to 4. The present signed-in test cannot notice, because it never leaves the page it opened. With the new case, the only id whose count changes is 312, and the `assertNotEquals(312, liked)` check fails.

The second mistake is a tap that touches too much. Say 312 has 3 rows and another file has 1, and one tap writes a row for each. Today `likesOf(312)` goes from 3 to 4, which equals `before + 1`, so the test passes. If I compare the counts of all other files before and after, the 1 has become 2 and the test fails. The same comparison covers the guest: one stray row for a file other than 314 leaves `likesOf(314)` at 0, but the whole picture no longer matches.

That calls for a view of the store that counts rows per file id, and I build it from the same table and the same `int("album_file_id")` read that `likesOf` uses. I keep `likesOf`, because the checks for 312 and 314 still say something direct. A total row count would be simpler, but it could not tell which file gained the like, and it would miss one row being removed while another is added.

For the swiped case I don't want to hard-code the id of the file on page 2, since nothing in these tests states it. Instead I compare the counts before and after the tap and collect the ids that differ. Exactly one id must differ, it must not be 312, and its count must have risen by exactly 1. A file with no rows yet has no entry in the map, so its earlier count is read as 0 and its first like is handled correctly. Taking the ids from both snapshots also means a file that loses its last row still shows up as changed.

The counter gives a further check. Once the test knows which id gained the like, `likesText` must contain that id's new count, so the number on screen has to agree with the store after a swipe too. I keep the `contains` comparison the first test uses. It is loose, since a label showing 13 also contains "3", so the store comparison carries the real weight. The test proves that the like left the opened file and went to exactly one other file, but not independently that this file is the one at position 2.

Timing matters in two places. A like tapped in mid-scroll would make the test ambiguous, so the swipe has to wait both for the page to be fully visible and for `SCROLL_STATE_IDLE`, exactly as the page test does now. After the tap, I poll the store for any change rather than for a particular id, so that a like credited to 312 reaches the clear assertion instead of timing out. I then pump 500 ms before taking the final snapshot, which lets the screen redraw and gives a second, unwanted write a chance to arrive. The guest test gets the same 500 ms after the account screen appears, because reading the store at once could miss a late row.

The page test holds its page reading in local functions and its swipe inline, so the new case can't reach them. I prefer sharing them over copying the same scroll and idle conditions into a second test. They take the pager's view as an argument, so each call says which screen it reads. After the return from comments, the test must still reassign `pager`, but the comment there explains this through the local functions and has to be reworded. The expected pages stay 1 after opening, 2 after the swipe and 2 after coming back.

The introductory comment says that only the first test signs in, which stops being true, so it needs correcting as well. One assumption remains to be checked against the stub's seed data: the signed-in user should not already like the file at position 2. If they do, the check for a rise of exactly 1 probably fails, and the seed data would be the place to look first.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric through AppHarness and the helpers in Steps.kt. Each test opens
  * the menu and taps through the drawer, the album list and the file list to the pager. It then
  * checks the backend stub's album_file_likes rows, the current fragment or the pager list's
- * visible position. Only the first test signs in; the other two run as a guest.
+ * visible position. The two tests that store a like sign in; the other two run as a guest.
  */
 package com.ralvevex.app13283.jobs.gallery
 
@@ -17,6 +17,7 @@
 import com.ralvevex.app13283.fragment.gallery.pager.BaseGalleryPagerFragment
 import com.ralvevex.app13283.harness.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,20 @@
      * check and as the assertion message.
      */
     private fun likesText(pager: BaseGalleryPagerFragment) = pager.requireView().findViewById<TextView>(R.id.likesCount).text.toString()
+    /** Counts the stored like rows per album file id, to show which files a tap touched. */
+    private fun likesByFile() = AppHarness.store.all("album_file_likes").map { it.int("album_file_id") }.groupingBy { it }.eachCount()
+    /** Reads the page as the first item of the pager's list that is fully visible. */
+    private fun shownPage(pager: View) =
+        (pager.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    /**
+     * Scrolls the pager to a page and waits for the scroll to go idle, so the pager is left on
+     * that page and not in mid-scroll.
+     */
+    private fun swipeTo(pager: View, page: Int) {
+        val list = pager.findViewById<RecyclerView>(R.id.recycler)
+        list.smoothScrollToPosition(page)
+        assertTrue(AppHarness.pumpUntil { shownPage(pager) == page && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+    }
 
     @Test
     fun albumsToPagerAndLike() {
@@ -49,6 +64,7 @@
         AppHarness.pump(300)
         val pager = openPager(menu, 0, 1) as BaseGalleryPagerFragment
         val before = likesOf(312)
+        val othersBefore = likesByFile() - 312
         // The label must already show the stored count before the tap; for example, 3 rows in the
         // store must appear as "3" in the label.
         assertTrue(likesText(pager), likesText(pager).contains("$before"))
@@ -58,37 +74,56 @@
         assertTrue(AppHarness.pumpUntil { likesOf(312) == before + 1 })
         AppHarness.pump(500)
         assertTrue(likesText(pager), likesText(pager).contains("${before + 1}"))
+        assertEquals(othersBefore, likesByFile() - 312)
+    }
+
+    @Test
+    fun likeAfterSwipeLeavesTheOpenedFileAlone() {
+        AppHarness.signIn()
+        val menu = AppHarness.launchTo(MenuActivity::class.java)
+        val pager = openPager(menu, 0, 1) as BaseGalleryPagerFragment
+        assertTrue(AppHarness.pumpUntil { shownPage(pager.requireView()) == 1 })
+        swipeTo(pager.requireView(), 2)
+        val before = likesByFile()
+        pager.requireView().findViewById<View>(R.id.likeLayout).performClick()
+        // Waits for any change, so a like saved for the wrong file fails the checks below.
+        assertTrue(AppHarness.pumpUntil { likesByFile() != before })
+        AppHarness.pump(500)
+        val after = likesByFile()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("$before -> $after", 1, changed.size)
+        val liked = changed.single()
+        assertNotEquals(312, liked)           // the file the pager was opened on
+        assertEquals((before[liked] ?: 0) + 1, after[liked])
+        assertTrue(likesText(pager), likesText(pager).contains("${after[liked]}"))
     }
 
     @Test
     fun guestLikeAsksForSignInAndStoresNothing() {
         val menu = AppHarness.launchTo(MenuActivity::class.java)
         val pager = openPager(menu, 1, 0)
+        val before = likesByFile()
         pager.requireView().findViewById<View>(R.id.likeLayout).performClick()
-        // A guest's tap must end on the account screen and must leave no like row for file 314.
+        // A guest's tap must end on the account screen and must leave no like row for file 314,
+        // nor change the rows of any other file, even a little later.
         assertTrue(AppHarness.pumpUntil { AppHarness.currentFragment(menu) is MyAccountFragment })
+        AppHarness.pump(500)
         assertEquals(0, likesOf(314))
+        assertEquals(before, likesByFile())
     }
 
     @Test
     fun pagerComesBackOnThePageLeft() {
         val menu = AppHarness.launchTo(MenuActivity::class.java)
         var pager = openPager(menu, 0, 1)
-        fun list() = pager.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Reads the page as the first item of the pager's list that is fully visible.
-        fun shownPage() = (list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        assertTrue(AppHarness.pumpUntil { shownPage() == 1 })           // the tapped file
-        list().smoothScrollToPosition(2)
-        // Also waits for the scroll to go idle, so the pager is left on page 2 and not in
-        // mid-scroll.
-        assertTrue(AppHarness.pumpUntil { shownPage() == 2 && list().scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        assertTrue(AppHarness.pumpUntil { shownPage(pager.requireView()) == 1 })           // the tapped file
+        swipeTo(pager.requireView(), 2)
         pager.requireView().findViewById<View>(R.id.commentsLayout).performClick()
         val comments = nextScreen(menu, pager)
         menu.onBackPressed()
-        // Reassigns pager because list() and shownPage() read this variable, so they look at
-        // whatever screen is now shown.
+        // Reassigns pager so the page is read from whatever screen is now shown.
         pager = nextScreen(menu, comments)
         assertTrue(pager is BaseGalleryPagerFragment)
-        assertTrue(AppHarness.pumpUntil { shownPage() == 2 })           // the page left, not the tapped one
+        assertTrue(AppHarness.pumpUntil { shownPage(pager.requireView()) == 2 })           // the page left, not the tapped one
     }
 }
